The activation for the MT6757 target leaves the device's S1 session open whenever sending the signed simlock fails. Once the session is initialised, a failure in the signing step, or an I/O error while sending, skips the finalisation entirely. The device is then left mid-session, and any restart the service asked for never happens. Activation should always finalise the session it opened, on success and on failure alike. The original failure must still reach the caller unchanged. A problem while closing after a failure must not hide that original failure.

Today `runService` works in four phases. `initService` opens the service. The data phase gets the channel, the protocol and the identifiers, then calls `getUtils().signSimlock(...)` with the IMEI. The finalisation phase calls `getUtils().closeS1(...)` with `isRestartRequested()`, and the service then builds the successful ACTIVATION result. The comment in the data phase states the problem: a signing failure propagates as `SignSimlockException` and skips both closing and the result. An `IOException` from the same call behaves the same way. So every failure after initialisation leaves the S1 session open on the device, and the restart request is never passed on.

The fix is to keep the session's lifetime symmetric. Whatever `initService` opened is closed before `runService` returns or throws. I move the identifier lookup and the signing call into a private helper, `sendActivationData`. In `runService` I wrap that call in a try. On failure, a second helper, `closeAfterFailure`, closes the session with the same channel, protocol and restart flag that the success path uses, and the original exception is then rethrown. The success path stays as it is. It still closes once in phase 3 and still returns "Activation executed!" with `ServiceResultType.SUCCESSFUL`. I also let phase 3 use the local `vChannel` and `vS1Protocol` rather than calling `getChannel()` and `getProtocol()` again. Both paths then visibly close the same session. Those getters very probably return the same objects anyway.

A plain try/finally around phases 2 and 3 might look like the simpler choice, but it fits badly here. On success, the close has to stay in its current place, between the "Finalizing service..." log and the result, and an exception from that close is a genuine failure the caller must see. On the failure path the priorities flip. The caller has to see the sending failure, and a close problem is secondary. A finally block would let an exception thrown by `closeS1` replace the original one. So `closeAfterFailure` catches whatever the close throws and attaches it with `addSuppressed` to the original exception. The catch in `runService` is `catch (Exception vSendError)` followed by `throw vSendError`. Java's precise rethrow lets this compile against the existing `throws IOException, SignSimlockException`, and no caller sees a wider exception type. Catching `Exception` rather than listing types also sidesteps any doubt about whether `SignSimlockException` is related to `IOException`. It covers runtime failures from the signing call too, such as missing identifiers, and those leave the session just as open. I catch `Exception` for the close as well, because I would rather not depend on exactly what `closeS1` declares.

Some edge cases need thought. If `initService` itself throws, nothing has been sent and the session may never have been opened, so it stays outside the try, as it is today. On failure, no `ServiceResult` is built. Failures still surface as exceptions, so the closing comment in phase 4 remains true. The restart flag on the failure path is whatever `isRestartRequested()` reports at that moment, which matches the success path. The class header comment now also says that a failed send still closes the session. The inline comment that promised "skips both closing" moves into the helper without that claim.

Take two examples. First, `signSimlock` throws `SignSimlockException` with a restart requested. Today the exception escapes at once, `closeS1` is never called, and the device stays in the session without restarting. With the change, "...data sending failed, closing the session..." is logged, `closeS1(vChannel, vS1Protocol, true)` runs, and the same `SignSimlockException` instance reaches the caller. Second, suppose that close also throws an `IOException`. The caller still receives the `SignSimlockException`, and the close error is listed among its suppressed exceptions.

Nothing outside this class needs to change. The factory in `Activator` still creates `S1MT6757Activation` through its class, both constructors stay as they are, and the `runService` signature is unchanged.

A test with a mocked `S1MTKServiceLogicUtils` should pin down three things. When `signSimlock` throws, `closeS1` is invoked exactly once with the restart flag and the same exception is rethrown. When both calls throw, the close error appears in `getSuppressed()` of the rethrown exception. On success, `closeS1` is still called exactly once and the result stays unchanged.

@@ -2,7 +2,8 @@
  * Activation service logic for the MT6757 target. After initialising the service with both
  * initService flags false, it signs the simlock with the device IMEI over the current channel and
  * protocol. It then closes the S1 session, passing on whether a restart was requested, and reports
- * a successful ACTIVATION result.
+ * a successful ACTIVATION result. If sending fails, the S1 session is still closed before the
+ * failure propagates.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6757;
 
@@ -41,18 +42,21 @@
         log("Sending data to the device...");
         GenericChannel vChannel = getChannel();
         S1Protocol vS1Protocol = getProtocol();
-        IdentificationResult vIdentificationResult = getIdentifiers();
-        // The IMEI comes from the identifiers held after initService, so this must run after
-        // initialisation. A signing failure propagates as SignSimlockException and skips both
-        // closing and the result.
-        getUtils().signSimlock(vChannel, pContext, pServiceConfig, vS1Protocol, vIdentificationResult.getIMEI());
+        try {
+            sendActivationData(pContext, pServiceConfig, vChannel, vS1Protocol);
+        } catch (Exception vSendError) {
+            // The session was opened by initService, so it is closed here as well before the
+            // failure propagates; no result is produced in this case.
+            closeAfterFailure(vChannel, vS1Protocol, vSendError);
+            throw vSendError;
+        }
         log("...data sent successfully.");
 
         // Phase 3: Service finalization to close the ongoing service as requested
         log("Finalizing service...");
         // Closes the S1 session on the same channel and protocol, forwarding the restart request
         // from the service state.
-        getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+        getUtils().closeS1(vChannel, vS1Protocol, isRestartRequested());
 
         // Phase 4: Client notification with SR object
         ServiceResult vResult = new ServiceResult(ServiceType.ACTIVATION, ServiceResultType.SUCCESSFUL,
@@ -62,4 +66,22 @@
         // exceptions, not as a failed result.
         return vResult;
     }
+
+    private void sendActivationData(ExecutingContext pContext, ExecutingServiceConfig pServiceConfig,
+            GenericChannel pChannel, S1Protocol pProtocol) throws IOException, SignSimlockException {
+        IdentificationResult vIdentificationResult = getIdentifiers();
+        // The IMEI comes from the identifiers held after initService, so this must run after
+        // initialisation. A signing failure propagates as SignSimlockException.
+        getUtils().signSimlock(pChannel, pContext, pServiceConfig, pProtocol, vIdentificationResult.getIMEI());
+    }
+
+    private void closeAfterFailure(GenericChannel pChannel, S1Protocol pProtocol, Exception pCause) {
+        log("...data sending failed, closing the session...");
+        try {
+            getUtils().closeS1(pChannel, pProtocol, isRestartRequested());
+        } catch (Exception vCloseError) {
+            // The sending failure is what the caller has to see; a close failure is only attached.
+            pCause.addSuppressed(vCloseError);
+        }
+    }
 }
